The rules that decide whether a tab selection gets an interstitial are hard to follow. Choosing a ready ad holder, checking the minimum interval since the last impression, and starting or restarting the daily window are all written inline in the selection handling. They sit in nested conditions, with the same preference files reopened by name again and again. Please restructure this so the selection handling reads as a short sequence of decisions and each rule can be read and checked separately. Tab switching, ad priority, timing limits, stored preference files, keys and values must all stay as they are today.

The ad path in onTabSelected carries out several separate policies in one stretch. It decides which holder to use, whether enough time has passed since the last impression, whether the daily window has to start or restart, and whether this ad unit still has shows left. Each is simple on its own, but they are written as nested conditions around the calls that act on them. To check one rule I have to read past the others.

The holder choice is the clearest case. A mutable adHolder is assigned in up to three nested places, and the branch that gives up and switches the tab sits at the innermost level. The sense of the check flips on the way: the first holder is tested for being ready, the second and third for being null or not ready. What it computes is just the first of firstAdHolder, secondAdHolder and thirdAdHolder that is non-null and ready, or nothing.

I want that sentence to be the code. A private firstReadyHolder puts the three holders in a list and takes the first that is non-null and ready. firstOrNull stops at the first match, so isReady is still asked in the same order, at most once per holder, and not at all for holders after the match. That matters because isReady may do more than read a field, and I would rather not depend on that.

With the result in a val, the nothing-ready case becomes one early exit: selectTab, loadAds for the whole config, then return@adPath. After that exit the compiler knows adHolder is non-null, so the later null test is redundant and goes. The second isReady check before showing stays. It covers an ad that stops being ready between the pick and the show, and removing it would be a change in behaviour, not a tidy-up.

Take a selection where the first holder is not ready and the second is. The present lines skip the first branch, assign secondAdHolder, find it ready and leave the nesting with it. The new lines walk the list, reject the first entry and return the second. If none of the three is ready, the present lines reach the innermost branch, move the pager and start loading; the new lines get null and do the same two calls in the same order.

The interval check is one comparison spread over several lines, mixing a clock read, a preference read and a unit conversion. I move it to isWithinAdInterval and keep the strict less-than. With an interval of 30 seconds and a last impression 20000 ms ago, both forms compare 20000 with 30000 and hand over to the fallback callback. At exactly 30000 ms both let the ad through. With no stored impression the default of 0 makes the elapsed time the whole current time, so the ad is not held back.

The daily window is where the repetition hurts most. The code opens setting_admob.pref four times and setting.pref twice just to record or compare a start time. I gather this into refreshDailyWindow, called at the same point: after showCounter is set and before the check for a missing ad object. The position counts, because today the window is refreshed even when interstitialAd turns out to be null.

Inside that function I read the clock once. Today the first-time default and the comparison take separate readings, so a missing KEY_FIRST_TIME gives a difference of zero or perhaps a millisecond or so, never anything close to a day. With a single reading the difference is exactly 0. The limit is still 86400000 ms with greater-than-or-equal: a start that far back resets the window, and one that is 86399999 ms old does not.

The reset currently makes two edits, a clear and then a write of the new start. I combine them into one editor. The platform documents that clear is carried out before any puts in the same editor, whatever order they are called in, so the file ends up holding only the new KEY_FIRST_TIME, as it does now. There is also no longer a moment between two applies when the start is missing. The first-open branch keeps its two writes, since they go to different files, and keeps their order.

The per-unit cap reads the same preference file as the window. Once there is a small accessor for that file, the check fits on one line and I leave it inline next to the ad unit id. Giving it its own function would mean passing in the id and the manager to wrap a single comparison, which hides more than it explains. The comparison remains strictly below maxDailyShows, so a unit whose stored count equals the maximum is still skipped.

I considered moving these rules into a separate policy class, which would be easier to test alone. It would need the activity and the ad managers passed in, though, and it would spread one handler's logic over two files with no second user that I know of. Private functions on the handler give the readability with less machinery. MainActivity builds the handler with only itself as argument, and that constructor call keeps working as it is.

The helpers use the activity property directly instead of taking a context. The context local is assigned from that same activity in the ad block, so they open the same preference files. I give the shared file name and the length of a day named constants private to the file, because the accessor and the window check are clearer with names than with a bare literal. The file names, keys and value types on disk do not change, so counts and window starts already saved on a device remain valid.

The accessor declares its SharedPreferences return type, which needs one import. The comments that explain the defaults and the reset move next to the code they describe, and I reword the one about the second edit, because it would otherwise describe two writes where there is now one. The comment saying the exit leaves only the ad block stays, because it still applies to the early return.

For tests, I would pin down the boundaries, since a restructuring can shift them unnoticed. The holder pick should return the first, second or third depending on which is ready, and a selection with none ready should move the pager and start one load. An elapsed time exactly equal to the interval should not skip the ad. A window start exactly one day old should leave only a fresh KEY_FIRST_TIME behind, while one a millisecond younger should keep the per-unit counts. A first open should record the start and clear nothing.

@@ -16,6 +16,7 @@
 import adsession.AdSession
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +34,10 @@
 import com.torreza.flashapp.ledflash.ledlight.ui.component.main.MainActivity
 import dialog.LoadingDialog
 import navigation.OnTabSelectListener
+
+// Holds the start of the daily window and, under each ad unit id, that unit's show count.
+private const val AD_COUNT_PREFS = "setting_admob.pref"
+private const val DAY_MILLIS = 86400000L
 
 class TabSwitchHandler(private val activity: MainActivity) : OnTabSelectListener {
     override fun onTabSelected(index: Int): Boolean {
@@ -78,65 +83,25 @@
                 val tabCallback = InterstitialAdHandler(activity, index)
 
                 // Take the first ready ad in priority order; if none is ready, switch tabs and load ads
-                val highAd = config.firstAdHolder
-                // Example: first holder not ready and second ready selects the second. If none is
-                // ready, the pager switches now and loading starts for the whole config, with no
-                // ad on this selection.
-                var adHolder: InterstitialAdHolder?
-                if (highAd != null && highAd.isReady()) {
-                    adHolder = config.firstAdHolder
-                } else {
-                    adHolder = config.secondAdHolder
-                    if (adHolder == null || !adHolder.isReady()) {
-                        adHolder = config.thirdAdHolder
-                        if (adHolder == null || !adHolder.isReady()) {
-                            tabCallback.selectTab()
-                            adManager.loadAds(context, config, AdEventListener())
-                            // Leaves only the ad block; the flag below is still set.
-                            return@adPath
-                        }
-                    }
+                val adHolder = firstReadyHolder(config)
+                if (adHolder == null) {
+                    tabCallback.selectTab()
+                    adManager.loadAds(context, config, AdEventListener())
+                    // Leaves only the ad block; the flag below is still set.
+                    return@adPath
                 }
                 val fallbackCallback = AdFallbackCallback(adManager, tabCallback, adHolder, context, config)
 
                 // Skip the ad while the minimum interval since the last impression has not passed
-                if (System.currentTimeMillis()
-                    - context.getSharedPreferences("mia_ad_pref", Context.MODE_PRIVATE)
-                        .getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L)
-                    < AdManager.getInstance().config.interstitialIntervalSeconds * 1000L
-                ) {
-                    // Example: interval 30 s and last impression 20 000 ms ago gives 20 000 < 30
-                    // 000, so the ad is skipped. With no stored impression the default 0 makes the
-                    // difference the current time, which does not skip.
+                if (isWithinAdInterval()) {
                     fallbackCallback.onNextAction()
-                } else if (adHolder != null && adHolder.isReady()) {
+                } else if (adHolder.isReady()) {
                     val retryCallback = AdRetryCallback(fallbackCallback, context, adHolder)
                     val interstitialManager = InterstitialAdManager.getInstance()
                     val interstitialAd = adHolder.interstitialAd
                     val showInterval = interstitialManager.showInterval
                     interstitialManager.showCounter = showInterval
-                    // On the first open, the start of the daily window is recorded and the open is
-                    // marked, with no reset on this call.
-                    if (!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
-                        context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE).edit()
-                            .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                        context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit()
-                            .putBoolean("IS_FIRST_OPEN", true).apply()
-                    } else {
-                        // A missing key defaults to now, so the difference is 0 and no reset
-                        // happens.
-                        val firstTime = context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE)
-                            .getLong("KEY_FIRST_TIME", System.currentTimeMillis())
-                        // Reset the per-unit impression counts once a day
-                        if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                            // The clear removes every key in this file, including the per-unit
-                            // counts and KEY_FIRST_TIME. The window start is therefore written
-                            // again right after, in a second edit applied after the first.
-                            context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE).edit().clear().apply()
-                            context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE).edit()
-                                .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                        }
-                    }
+                    refreshDailyWindow()
                     AdSession.getInstance()
                     // With no loaded ad object, the retry callback takes over.
                     if (interstitialAd == null) {
@@ -150,9 +115,7 @@
                         val adUnitId = interstitialAd.adUnitId
                         // Per-unit show counts are stored under the ad unit id. At or above
                         // maxDailyShows the ad is skipped.
-                        if (context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE).getInt(adUnitId, 0)
-                            < interstitialManager.maxDailyShows
-                        ) {
+                        if (adCountPrefs().getInt(adUnitId, 0) < interstitialManager.maxDailyShows) {
                             // The counter was set to showInterval above, so the pre-increment
                             // exceeds it. Example: interval 3 sets the counter to 3, it becomes 4,
                             // and 4 >= 3 passes.
@@ -235,6 +198,41 @@
         return true
     }
 
+    // The first ready holder in priority order, or null when none of the three is ready.
+    private fun firstReadyHolder(config: InterstitialConfig): InterstitialAdHolder? =
+        listOf(config.firstAdHolder, config.secondAdHolder, config.thirdAdHolder)
+            .firstOrNull { it != null && it.isReady() }
+
+    // Example: interval 30 s and last impression 20 000 ms ago is within the interval. With no
+    // stored impression the default 0 makes the elapsed time the current time, which is not.
+    private fun isWithinAdInterval(): Boolean {
+        val lastImpression = activity.getSharedPreferences("mia_ad_pref", Context.MODE_PRIVATE)
+            .getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L)
+        return System.currentTimeMillis() - lastImpression <
+            AdManager.getInstance().config.interstitialIntervalSeconds * 1000L
+    }
+
+    // On the first open, records the start of the daily window and marks the open. Later calls
+    // reset the per-unit show counts once a day.
+    private fun refreshDailyWindow() {
+        val settings = activity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
+        val adCounts = adCountPrefs()
+        val now = System.currentTimeMillis()
+        if (!settings.getBoolean("IS_FIRST_OPEN", false)) {
+            adCounts.edit().putLong("KEY_FIRST_TIME", now).apply()
+            settings.edit().putBoolean("IS_FIRST_OPEN", true).apply()
+            return
+        }
+        // A missing key defaults to now, so the difference is 0 and no reset happens.
+        if (now - adCounts.getLong("KEY_FIRST_TIME", now) >= DAY_MILLIS) {
+            // The clear is carried out before the put, so only the new window start remains.
+            adCounts.edit().clear().putLong("KEY_FIRST_TIME", now).apply()
+        }
+    }
+
+    private fun adCountPrefs(): SharedPreferences =
+        activity.getSharedPreferences(AD_COUNT_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Tab action that remembers the selected index. selectTab is called directly when no ad is
      * ready, and the object is passed to the fallback callback otherwise.
